Device search results show each device's number, goods name and code as plain text, so a user who typed part of a number cannot see why a row came up or which of the three texts it matched. Let a screen hand the search text to the adapter through `setKeyword`, and have every occurrence of it stand out in colour in all three texts. Ignore letter case and surrounding spaces, and redraw the rows when the keyword changes. With no keyword, or a blank one, rows must look as they do today, and the placeholder row is never coloured.

When there are results, the bind method takes the number, goods name and code from the bean and passes each straight to `setText`. Nothing in the adapter knows what the user searched for, because the only state set here is the `items` list. A row therefore gives no hint whether it was found by its number, its name or its code, and with three similar-looking strings per row the user has to compare them by eye. The missing piece is the search text itself, plus a step between the bean and the text view.

I want the keyword to arrive through a setter and not through the constructor. `DeviceSearchFragment` and `Device_Search_Activity` both build the adapter with `new DeviceSearchAdapter(deviceList)`, and that call has to keep compiling and behaving as it does. A second constructor would also suit the job badly, since one adapter probably outlives several searches and the keyword changes with each of them. The field starts as an empty string, so a screen that never calls the setter gets the plain rows it has now.

The setter normalises its input once: null becomes the empty string and anything else is trimmed. That leaves a single "no keyword" state, and the matching code only has to ask whether the string is empty. It also matters for correctness, because a zero-length keyword would match at every position without moving the scan forward, and the loop would never end. After normalising, the setter compares with the stored value and returns early if nothing changed; otherwise it stores the keyword and calls `notifyDataSetChanged`, since any bound row may need different colouring. A screen that changes the list still has to announce that itself, and I say so in the doc comment so nobody leans on the setter for it.

For the matching I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and using `indexOf`. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy no longer fit the text that is shown. With `regionMatches` the offsets always belong to the displayed string, so a span cannot land on the wrong characters or run past the end. The texts are short, so trying each position costs little.

Take the number "SN-A12A1" and the keyword " a1 ". Today the view simply receives "SN-A12A1" in one colour. With the change the keyword is stored as "a1", the scan finds "A1" at positions 3 to 5 and again at 6 to 8, and both stretches get a colour span while "SN-" and "2" keep the normal one. After a hit the scan continues behind the match, so a keyword "11" in "111" colours the first two characters only and no spans overlap.

A bean field may be null, and `setText` accepts that today. The helper therefore hands a null text back untouched, before any length is read. It does the same with a text when no keyword is set, so in that case the view receives exactly the string it receives now and no spannable object is created. A keyword longer than the text never enters the loop and leaves the text without spans.

For the look I choose a foreground colour over bold. Bold alters character widths, which could shift or cut off a long code, and it would vanish if the layout already uses a bold face for one of the views. The colour is a constant in the adapter, because I would have to check which colour resources the app has before borrowing one. The span is exclusive at both ends and covers only the matched characters.

The empty list needs care of its own. It still yields one row, which the bind method turns into a placeholder, and that text is a message, not a search hit. Only the branch that reads from `items` goes through the helper, so the message stays uncoloured even if the keyword happens to occur in it. Recycled rows need no extra cleanup either: every bind replaces the whole text of all three views, and the spans belong to the text. The summary at the top of the class should mention the colouring, as it describes what a row shows.

A test should pin the spans for the example above by start and end, the same row with a null and with a blank keyword, a null goods name while a keyword is set, and the placeholder with a keyword that occurs in its text. It should also check that setting a different keyword notifies observers once and that setting the same one again, perhaps with extra spaces, notifies nobody. The two screens still have to call the setter before users see any colour; that is a separate step, and until then their rows stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Lists device search results, one row per device with its number, goods name and code. A null or
  * empty list still yields one row, which onBindViewHolder turns into a placeholder, so the list is
- * never blank.
+ * never blank. Once a keyword is set, its matches in the three texts of a device row are coloured.
  */
 package app.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,31 @@
 import app.R;
 
 public class DeviceSearchAdapter extends BaseAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFE64A19;
+
     public List<DeviceSearchBean.DataBean.ListBean> items;
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
 
     /**
      * items may be null; getItemCount and onBindViewHolder both treat null like an empty list.
      */
     public DeviceSearchAdapter(List<DeviceSearchBean.DataBean.ListBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Sets the search text to highlight in the rows and redraws them if it changed. Surrounding
+     * spaces are ignored; null or a blank text turns highlighting off. A change to items must
+     * still be notified by the caller.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -51,9 +72,9 @@
             h.qrCodeText.setText("");
         }  else {
             // In this branch getItemCount equals items.size(), so pos is a valid index into items.
-            h.deviceNumText.setText(items.get(pos).getNumber());
-            h.nameText.setText(items.get(pos).getGoods_name());
-            h.qrCodeText.setText(items.get(pos).getCodeX());
+            h.deviceNumText.setText(highlight(items.get(pos).getNumber()));
+            h.nameText.setText(highlight(items.get(pos).getGoods_name()));
+            h.qrCodeText.setText(highlight(items.get(pos).getCodeX()));
         }
     }
 
@@ -66,6 +87,30 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Returns text with every match of the keyword coloured, ignoring case. A null text, or any
+     * text while no keyword is set, is returned as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the offsets valid for text, which a lowercased copy may not.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
